Evaluating the session gate has a side effect that cannot be turned off: whenever the stored preferences have the PIN code disabled, it logs the person out before answering false. Code that only wants to know whether a session would pass, for example to decide what to show, cannot ask without ending that session. Let whoever builds a gate choose between logging out, as today, and only getting the answer. The answer must be the same either way, the choice must hold for every evaluation, and gates built the way they are now must keep logging out.

The gate does two jobs in one step. It works out a yes or no, and on one of the paths to no it also acts: when getPinCodeEnabled() is false it calls logout with LogoutReason.Default on the tracker held in taggedHolder.quaternary, then returns Boolean.FALSE. The comment above that condition says it plainly: the logout fires on every evaluation that reaches the point. Nothing in the condition or around it lets a caller have the answer without the action.

That is fine for a gate that guards entry, where a refused session is meant to end. It is awkward for anything that wants the same rule as a question. Such code would either have to accept the logout or repeat the PIN code rule elsewhere, and a second copy of the rule can drift from this one. So the gate should keep owning the rule, and the person building it should say what happens on that particular refusal.

The choice belongs to the gate, not to a single call. The class is a Function4, and invoke already uses all four slots: token, string, flag and continuation. A fifth argument would change the function type and break whatever combines values through it. The constructor is the natural place, because it already receives the TaggedHolder, which likewise stays the same from one evaluation to the next.

Reusing skipPreferenceCheck is tempting but wrong. That flag skips the preference lookup altogether, so it would suppress the logout by changing the answer: a session with the PIN code disabled would no longer be refused on that ground. What I want is the lookup performed, the refusal returned, and only the logout left out. The two settings are independent and need to stay that way.

I prefer a small nested enum, PinRefusal, to a second boolean. The gate already takes one boolean per call, and a bare true or false in the constructor would be easy to confuse with it. PinRefusal.LOGOUT and PinRefusal.REPORT_ONLY read correctly where the gate is built. A callback in place of the logout would be more general, but it would push the choice of logout reason and tracker onto callers, and two outcomes are all that is needed here.

The easy mistake is in invoke. It does not evaluate the object it is called on; it makes a new SessionGate from this.which and the continuation, fills in the three arguments and runs invokeSuspend on that one. If the new instance were made with the two-argument constructor, a report-only gate would silently go back to logging out on its very first call. So invoke has to pass this.pinRefusal along as well. I make the field final, unlike the three argument fields, since it is settled at construction and never varies by call.

Take a non-null token, the text "abc", the flag false, and stored preferences with the PIN code disabled. Today the condition holds, logout(LogoutReason.Default) runs, and the result is Boolean.FALSE; invoking the gate twice with those values logs out twice. With the new lines, a gate built with two arguments does exactly that. A gate built with PinRefusal.REPORT_ONLY returns Boolean.FALSE both times and calls logout zero times. If the PIN code is enabled instead, the condition is false for both kinds of gate and neither reaches the logout, so the new setting has no bearing there.

Compatibility rests on keeping the existing constructor. It stays public with the same two parameters and delegates with PinRefusal.LOGOUT, so gates built that way behave as before, including the order of logout first and answer second. The new constructor keeps the continuation last, matching the existing one. SuspendLambdaBranch casts its receiver to SessionGate, and that cast is unaffected because the class keeps its name and supertypes. If that code also builds gates itself, it probably uses the two-argument form, which still compiles.

Some of the comments need care. The one above the PIN code condition claims that logout always fires and that such a session is never kept, which would be false for a report-only gate, so it has to describe both outcomes. The class comment should mention the logout and the choice too, since at present it describes the gate purely as something that returns one of two values. I word the report-only case as the gate triggering no logout, because other parts of the program may still end the session for reasons of their own.

A test should pin down three things with a recording tracker. A two-argument gate with the PIN code disabled returns false and logs out once per invoke, with LogoutReason.Default. A report-only gate with the same inputs returns false and never logs out. That second check must go through invoke and not call invokeSuspend on a hand-filled instance, because only invoke shows that the setting survives the copy. Running both kinds with the PIN code enabled, and comparing the answers, confirms that the choice affects the action alone.

@@ -4,7 +4,9 @@
  * the flag is set or when the current user preferences have the PIN code enabled. Each invoke
  * makes a fresh instance holding the three arguments and evaluates it at once, with no suspension
  * point of its own; the preference lookup reads the current value of a PersistentDataStore flow
- * reached through the TaggedHolder.
+ * reached through the TaggedHolder. When the PIN code is what fails the check, the gate also logs
+ * the person out, unless it was built with PinRefusal.REPORT_ONLY; the returned value is the same
+ * in both cases.
  */
 package app.session;
 
@@ -31,6 +33,21 @@
 import tg.SuspendLambda;
 
 public final class SessionGate extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /**
+     * What the gate does, besides returning false, when the current user preferences have the PIN
+     * code disabled.
+     */
+    public enum PinRefusal {
+        /**
+         * Log the person out before false is returned.
+         */
+        LOGOUT,
+        /**
+         * Only return false; the gate triggers no logout.
+         */
+        REPORT_ONLY
+    }
+
     public AccessToken accessToken;
     public String text;
     /**
@@ -38,10 +55,25 @@
      */
     public boolean skipPreferenceCheck;
     public final TaggedHolder which;
+    /**
+     * Settled when the gate is built, and handed on to every instance that invoke makes.
+     */
+    public final PinRefusal pinRefusal;
 
+    /**
+     * Makes a gate that logs the person out when the PIN code is disabled.
+     */
     public SessionGate(TaggedHolder taggedHolder, Continuation continuation) {
+        this(taggedHolder, PinRefusal.LOGOUT, continuation);
+    }
+
+    /**
+     * Makes a gate that treats a disabled PIN code as the given PinRefusal says.
+     */
+    public SessionGate(TaggedHolder taggedHolder, PinRefusal pinRefusal, Continuation continuation) {
         super(4, continuation);
         this.which = taggedHolder;
+        this.pinRefusal = pinRefusal;
     }
 
     @Override
@@ -50,7 +82,8 @@
         String str = (String) obj2;
         boolean bool = (Boolean) obj3;
         Continuation continuation = (Continuation) obj4;
-        SessionGate sessionGate = new SessionGate(this.which, continuation);
+        // The fresh instance does the evaluating, so it needs this gate's PinRefusal as well.
+        SessionGate sessionGate = new SessionGate(this.which, this.pinRefusal, continuation);
         sessionGate.accessToken = token;
         sessionGate.text = str;
         sessionGate.skipPreferenceCheck = bool;
@@ -62,6 +95,7 @@
         AccessToken accessToken = this.accessToken;
         String str = this.text;
         boolean z = this.skipPreferenceCheck;
+        PinRefusal pinRefusal = this.pinRefusal;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         o0_2.n(obj);
         // A null token or a blank string fails without reading preferences or logging out; e.g. a
@@ -75,11 +109,14 @@
                 if (userPreferences == null) {
                     userPreferences = new UserPreferences(true, false);
                 }
-                // Logout fires on every evaluation that reaches this point, and it runs before
-                // false is returned.
-                // A session without the PIN code switched on is not kept: the person signs in again.
+                // With PinRefusal.LOGOUT, logout fires on every evaluation that finds the PIN code
+                // disabled, and it runs before false is returned. Such a session is not kept: the
+                // person signs in again.
+                // With PinRefusal.REPORT_ONLY, false is returned and no logout is triggered here.
                 if (!userPreferences.getPinCodeEnabled()) {
-                    ((AuthLogoutTracker) taggedHolder.quaternary).logout(LogoutReason.Default);
+                    if (pinRefusal == PinRefusal.LOGOUT) {
+                        ((AuthLogoutTracker) taggedHolder.quaternary).logout(LogoutReason.Default);
+                    }
                     return Boolean.FALSE;
                 }
             }
